render() trusts whatever size it computes. When the screen width is no larger than the 76 dp margin, it hands zero or negative sizes to the layout params. Android reads these as MATCH_PARENT or WRAP_CONTENT, or ignores them, yet render() still reports success. Separately, if rendering or prepare throws, the failed view is left visible. A failed or unsizable ad should be reported as a failure and stay hidden.

render() takes the screen width, subtracts a 76 dp margin, and sets the height to 0.8 of the remaining width. It then renders into adView, makes the view VISIBLE, gives it new LayoutParams of that size and calls prepare. Nothing checks that the computed width and height are positive. A negative width is not just "small" to Android. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and the parent measures any other negative value in a way that has nothing to do with the intended size. In every one of these cases the try block completes and callNativeRenderSuccess fires, so GroMore shows an ad that is full-width, zero-height or unmeasured.

Two examples. A 1080 px screen where the margin comes to 228 px gives width 852 and height 681. That is correct today and stays the same. If ScreenUtils2 returns 227 px for the screen width with the same margin, width becomes -1 and height becomes (int) -0.8 = 0. Today that produces LayoutParams(MATCH_PARENT, 0) plus a success callback. If the screen width comes back as 0, the result is LayoutParams(-228, -182), again with success. Under the new lines, both cases stop before rendering: the view is set to GONE and callNativeRenderFail is called with the -1 code the catch block already uses for local failures. A width of exactly 1 is caught as well, because its height truncates to 0. That is why I check both dimensions and not only the width.

The second weakness is in the catch block. renderAdContainer runs before setVisibility, and prepare runs after it. An exception from setLayoutParams or prepare therefore leaves adView VISIBLE and partly filled, while the failure callback passes that same view back. Hiding the view before reporting the failure makes both failure paths leave the view in the same state.

I considered clamping the width to some minimum or falling back to MATCH_PARENT. Either one would invent a layout the ad was never designed for and would still claim success. Failing loudly fits the existing contract better: exactly one of the two callbacks fires, and the -1 code already marks local failures. I keep the early return so that rule still holds.

A test should pin down three things. On a normal-width context, render() still reports success and leaves the view VISIBLE with the computed size. When the screen width is at or below the margin, it reports failure and leaves the view GONE, without ever calling renderAdContainer or prepare. When prepare throws, the failure callback fires and the view is GONE.

@@ -139,6 +139,16 @@
         int width = screenWidth - margin;
         int height = (int) (width * 0.8);
 
+        // A screen no wider than the margin leaves no room for the ad. Zero or negative sizes would
+        // be read by the layout as MATCH_PARENT, WRAP_CONTENT or an unmeasured size, so the render
+        // is reported as failed instead of laying the view out with them. A width of 1 also ends
+        // here, because its height truncates to 0.
+        if (width <= 0 || height <= 0) {
+            adView.setVisibility(View.GONE);
+            callNativeRenderFail(adView, "screen too narrow for native ad: " + screenWidth, -1);
+            return;
+        }
+
         // Any exception from rendering or prepare is recorded and reported as a render failure.
         try {
             computeScore(0.9018346843528557, 0.4253232f);
@@ -150,6 +160,9 @@
             nativeAd.prepare(adView, (ATNativePrepareInfo) null);
         }catch (Exception e){
             recordEvent("pjvmcelb");
+            // The view may already be VISIBLE and partly filled when prepare throws; hide it so a
+            // failed ad is never left on screen.
+            adView.setVisibility(View.GONE);
             // -1 marks a local exception rather than an SDK error code; the message may be null.
             callNativeRenderFail(adView, e.getMessage(), -1);
             // Returning here makes sure exactly one of the failure and success callbacks fires.
